When an upload fails with a server error or a dropped request, the error row stays unpublished and nothing schedules another attempt. If the device stays online and the table does not change, the row can sit there until connectivity flips, so reports from an outage arrive late or never. Failed rows should be tried again while the device is online, with waits that grow up to a limit and start over once everything has gone through. Errors stored during a wait may go out with the next attempt. Client-error responses stay final, and going offline still stops everything.

The gap is at the end of `report`. Any failure that is not a client error passes through `onErrorResumeNext` unchanged and is then swallowed by `onErrorComplete`. The batch sees an ordinary completion, so the code above `report` cannot tell an uploaded row from one that failed. The row is still unpublished in the table, but nothing in this class remembers that it needs another attempt.

What brings a failed row back today is accidental. Either the DAO emits a new list, probably because a row was inserted or marked published, or the device goes offline and online again and reading starts over. On a stable connection with a server that answers 503 for ten minutes, neither has to happen. An error reporter should cope with exactly that situation.

The first thing I need is an outcome per row. `report` becomes a `Single<Boolean>` that gives true when the row is settled and false when it should be sent again. Settled means uploaded or refused with a client error, which is the existing rule. I can simplify the client-error branch here: it turns into a plain completion, so the one `dao.markPublished` call in `doOnComplete` serves both cases. `onErrorReturnItem(false)` takes over from `onErrorComplete`, so a failed upload still does not escape from `report` as an error.

Next, the batch folds these flags with `reduce`. I choose `reduce` over `all` deliberately, because `all` stops at the first false and would dispose the uploads of other rows that are still in flight. With `reduce`, every row in the list gets its attempt, and only then does the batch decide. If all rows are settled it resets the delay; otherwise it fails with a private `UploadIncompleteException`.

The obvious alternative is a `retryWhen` on each request inside `report`. I decide against it because lists are handled with a max concurrency of 1, so a single stubborn row would hold up every later list while it waits. It would also run one timer per row. Resending the failed rows from memory at batch level has a subtler problem: a newer list that is already waiting could contain a row that the retry has just uploaded, and that row would be reported twice.

So I put the retry around the whole read. `publishErrors` defers `publishUntilFailure` and resubscribes after the delay, which means each round asks the DAO for its unpublished rows again. A row that was marked published in the failed round should no longer be in that result, and an error stored during the wait should be. The failure also cancels the old subscription, so a list left over from the failed round is not processed. This relies on the DAO query running anew for each subscription, which the start after a reconnect probably already depends on.

Take rows 1 and 2, where row 1 uploads and row 2 gets a 503. Under the present lines row 1 is marked published, the 503 is swallowed and the batch completes. If the DAO then emits a list with only row 2, that row is sent once more straight away. When it fails again nothing is written, so no further attempt is scheduled. Under the new lines row 2 yields false, the round fails, and the DAO is read again after 30 seconds. A second 503 makes the next wait 60 seconds, and a success marks the row published and puts the delay back to 30. If row 2 gets a 404 instead, it is marked published in its first round under both versions, and no retry follows.

The delay doubles through 30, 60, 120, 240 and 480 seconds and then stays at 600. I set no limit on the number of attempts, because giving up would bring back the same gap a little later. The cap has a price: if one row keeps failing with a server error, a new error may wait up to ten minutes before it is sent. That seems acceptable for background reporting and is kinder to a struggling server than sending everything on each insert. `RetryDelay` is created inside `publishErrors`, so a fresh start after a reconnect begins at 30 seconds again.

`retryWhen` reacts only to `UploadIncompleteException` and passes any other throwable on, so a database error that reaches it still ends the stream as an error. One case does change: if `markPublished` itself throws after a successful upload, the exception was swallowed before, whereas now it counts as a failed row and the row is sent again after the delay. The row is still unpublished in the table, so I find that consistent, although the server may receive a duplicate.

The timer needs a scheduler, and the resubscription happens on its thread. I default to `Schedulers.io()` rather than the computation scheduler, since a blocking call might run there depending on how the API client is set up. It is a constructor parameter with a default value at the end, so Kotlin callers that pass the present five arguments still compile. One thing to check is whether `handleNetworkError` has side effects such as showing a message, because it now runs on every attempt.

Tests should pass a `TestScheduler` and a DAO fake that answers from its current state. They should pin down that a 503 is retried after 30 seconds and not before, that the next wait is 60, that a fully settled batch resets the delay, and that the waits stop growing at 600. They should also check that a 404 is marked published without a retry, that a row uploaded in a failed round is not sent again, and that going offline during a wait prevents the next attempt.

@@ -2,8 +2,8 @@
  * Uploads stored error rows to the reporting API while the device is online. Connectivity updates
  * become a connected flag, and each switch to connected starts reading unpublished rows from the
  * DAO and sending one request per row through report. A row is marked published after a successful
- * upload or a client-error response, other failures are swallowed so it stays unpublished, and
- * going offline disposes the running upload.
+ * upload or a client-error response. After any other failure it stays unpublished and the DAO is
+ * read again after a growing delay, and going offline disposes the running upload or the wait.
  */
 package com.welredor.android.reporting
 
@@ -20,6 +20,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 internal class ErrorPublisher(
@@ -27,7 +31,8 @@
     private val dao: ErrorDao,
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
 
     /**
@@ -46,7 +51,25 @@
                 }
             }
 
+    /**
+     * A round that leaves rows unsent is followed by a fresh read of the DAO after a delay, so rows
+     * settled in that round are not sent twice and rows stored meanwhile are picked up.
+     */
     private fun publishErrors(): Completable {
+        val retryDelay = RetryDelay()
+        return Completable.defer { publishUntilFailure(retryDelay) }
+            .retryWhen { failures: Flowable<Throwable> ->
+                failures.flatMap { t: Throwable ->
+                    if (t is UploadIncompleteException) {
+                        Flowable.timer(retryDelay.next(), TimeUnit.SECONDS, retryScheduler)
+                    } else {
+                        Flowable.error<Long>(t)
+                    }
+                }
+            }
+    }
+
+    private fun publishUntilFailure(retryDelay: RetryDelay): Completable {
         val errors = dao.unpublishedErrors
             .onErrorResumeNext { t: Throwable ->
                 // Account for DB too long issues
@@ -69,27 +92,39 @@
         return errors
             .flatMapCompletable({ unpublishedErrors ->
                 Observable.fromIterable(unpublishedErrors)
-                    .flatMapCompletable { report(it) }
+                    .flatMapSingle { report(it) }
+                    // Unlike all, reduce lets every row finish before the outcome is decided.
+                    .reduce(true) { allSettled, settled -> allSettled && settled }
+                    .flatMapCompletable { allSettled ->
+                        if (allSettled) {
+                            Completable.fromAction { retryDelay.reset() }
+                        } else {
+                            Completable.error(UploadIncompleteException())
+                        }
+                    }
             }, false, 1)
     }
 
-    private fun report(error: ErrorEntity): Completable =
+    /** Emits true once the row is settled and false if it has to be sent again. */
+    private fun report(error: ErrorEntity): Single<Boolean> =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.handleNetworkError())
             .ignoreElement()
             .onErrorResumeNext { t: Throwable ->
                 if (t is HttpException && HttpErrorLogger.isClientError(t.code())) {
-                    // A 4xx response is treated as final, so the row is marked published and not
-                    // sent again; the error still passes on and is swallowed below.
-                    dao.markPublished(error.id)
+                    // A 4xx response is treated as final, so the row is marked published below
+                    // like an uploaded one and not sent again.
+                    Completable.complete()
+                } else {
+                    Completable.error(t)
                 }
-                Completable.error(t)
             }
             .doOnComplete {
                 dao.markPublished(error.id)
             }
-            .onErrorComplete()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
 
     private fun ErrorEntity.toReportErrorBody(): ReportErrorBody =
         ReportErrorBody(
@@ -102,4 +137,27 @@
             title,
             userId
         )
+
+    /** Signals that a round ended with rows that still have to be sent. */
+    private class UploadIncompleteException : Exception()
+
+    /** Doubles the wait after each failed round, up to MAX_RETRY_DELAY_SECONDS. */
+    private class RetryDelay {
+        private var seconds = INITIAL_RETRY_DELAY_SECONDS
+
+        fun next(): Long {
+            val current = seconds
+            seconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+            return current
+        }
+
+        fun reset() {
+            seconds = INITIAL_RETRY_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+    }
 }
